The unknown-cluster test for global host statistics collection passes on any RuntimeException raised anywhere in the test, including while the arguments are built or in the surrounding transaction. It can therefore stay green without the command ever refusing the cluster name. It should pass only when executing the command itself fails, and say something useful when the command is wrongly accepted.

testInvalidCluster declares expected = RuntimeException.class on the whole method. JUnit then accepts that exception type from any statement the method runs: the call to createGlobalCollectHostStatCmdArgs, the call to om.executeGlobalCmd, or whatever runInRollbackTransaction does before and after run. The only thing the test means to check is the middle one, that the command refuses "cluster3". The cause is simply that the expectation covers far more code than the behaviour it describes.

Two cases show the difference. Suppose building the arguments for "cluster3" throws an IllegalStateException. Today the method ends with a RuntimeException, so the test passes although the command never ran; with the expectation narrowed, that exception leaves the method and the test errors. Now suppose the command accepts "cluster3", returns a DbCommand with no children, and closing the transaction then throws a RuntimeException. Today that also passes. With the narrowed check, Assert.fail raises an AssertionError straight after the call, saying the command started with 0 child commands. Even if the later exception replaced that error, the test would still fail, because nothing is expected at method level any more. When the command does throw for "cluster3", the test passes both before and after.

I put the try block around executeGlobalCmd alone, in a small helper beside the other verification code, and leave argument building and the transaction outside it. Wrapping the whole runInRollbackTransaction call in a try would be shorter, but it would keep the same flaw. Assert.fail sits after the try block so that the catch plainly has to do with the command only; AssertionError is not a RuntimeException, so it would not be swallowed in any case. The annotation has to lose its expected attribute, because the exception is now caught inside run and would no longer reach JUnit. The Javadoc above the test has to change too, since it says the test passes only if a RuntimeException escapes.

One consequence is that run now returns normally after the command has failed, so the transaction wrapper no longer sees the exception. Going by its name it rolls back either way, which should be safe even if the failure has marked the transaction as unusable, but that is worth checking when the test is run.

I keep RuntimeException as the caught type and do not check its message. The present test promises no more than that, and a narrower type or a particular text would have to be confirmed against the command's own validation first. So an unrelated RuntimeException from inside executeGlobalCmd would still count as a refusal. What the test pins down is that the failure happens while the command is executed, and that an accepted unknown cluster is reported with the number of children it started, not just as a missing exception.

@@ -176,20 +176,18 @@
   }
 
   /**
-   * An unknown cluster name makes the command fail; the test passes only if a RuntimeException
-   * escapes.
-   */
-  @Test(expected = RuntimeException.class)
+   * An unknown cluster name makes the command fail. The failure must come from executing the
+   * command; an exception from building the arguments or from the transaction fails the test.
+   */
+  @Test
   public void testInvalidCluster() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-
         final GlobalCollectHostStatCmdArgs args =
             createGlobalCollectHostStatCmdArgs("cluster3", ImmutableList.of());
 
-        om.executeGlobalCmd(cmfEM,
-            "global-collect-host-statistics", args);
+        verifyCollectHostStatisticsRefused(cmfEM, args);
       }
     });
   }
@@ -227,6 +225,24 @@
     }
     Assert.assertEquals(ImmutableSet.of(),
         Sets.difference(expectedHosts, actualHosts));
+  }
+
+  /**
+   * Checks that executing the command with the given arguments throws a RuntimeException. Only the
+   * execution is guarded, so the caller's own exceptions are not mistaken for a refusal.
+   */
+  private void verifyCollectHostStatisticsRefused(CmfEntityManager cmfEM,
+      GlobalCollectHostStatCmdArgs args) {
+    final DbCommand dbCommand;
+    try {
+      dbCommand = om.executeGlobalCmd(cmfEM,
+          "global-collect-host-statistics", args);
+    } catch (RuntimeException e) {
+      // The command refused the arguments, as it should.
+      return;
+    }
+    Assert.fail("Expected the command to be refused, but it started with "
+        + dbCommand.getAllChildren().size() + " child commands");
   }
 
   private GlobalCollectHostStatCmdArgs createGlobalCollectHostStatCmdArgs(
